The test for moving a task to another stage is named for what happens once the move is confirmed, but nothing in it depends on the confirmation. It only waits until the server's record shows state 2, so it still passes if the move is sent as soon as a stage is picked, or if the task is in that state from the start. Please make the tests prove that the server's record changes only after the user confirms, and that backing out, either at the confirmation or at the list of stages, leaves the task in its stage.

The move test opens the stage sheet for a task, clicks the Visited row, clicks `dialogPositive` in the latest dialog and then polls the server until the state of task 1001 is 2. That last line is the only check it makes. The comment beside the click says the move is sent only through the positive button, and the test name ends in OnceConfirmed, yet no assertion would notice if either claim were false.

Two cases show the gap. Suppose the seeded state is 1 and the board sends the move as soon as Visited is clicked, while still showing the confirmation. The record goes from 1 to 2 on the pick, the positive click adds nothing of interest, and `waitFor` sees 2 and is satisfied. Or suppose the record holds 2 before the test starts: the condition is true at the first poll, and the test passes without any move at all. Both are outcomes the test should reject.

So the start has to be pinned first. A small helper opens the stage sheet and asserts that the server's state is not 2 at that point. With a seed of 1 it passes and hands back the sheet; with a seed of 2 it fails there, before any stage is picked. I don't want to write the starting number into the tests, because nothing in these lines says what it is. Each test reads the state into `start` and compares against that, which is also stricter than "still not 2": a slip into some third state fails too.

Next comes the pick. A second helper clicks Visited and returns the dialog that opens. Today, if picking stopped opening a confirmation, the latest dialog would probably still be the stage sheet, and looking up `dialogPositive` in it would most likely give a null pointer failure that says little. Asserting that the returned dialog is not the sheet turns this into a plain statement that nothing was asked. It matters even more for the cancelled case, where cancelling the sheet by mistake would look just like cancelling the confirmation.

The awkward part is proving that something does not happen. The request completes asynchronously, as the existing comment says, so a single read straight after the click could run before a wrongly sent move arrives and pass for the wrong reason. `waitFor` is no help either, because it waits for a condition to become true and here the condition is true from the beginning. I therefore look repeatedly over a short window: twenty rounds, each of which idles the app, sleeps 25 milliseconds and compares the state with the starting one.

That window is a compromise and I accept it as one. It costs roughly half a second per use in sleeps alone, and a request slower than that would slip past. The alternative suggested by the code would be to count the requests reaching the server, which would be exact, but I know of no such hook in the session helpers and adding one would reach beyond these tests. A stray request to a server held by the same session should normally land well inside half a second. Also, the check can only miss a fault, never invent one, so it does not make the suite flaky.

With that in place the existing test reads as its name does. It takes the sheet, notes the start, picks Visited, checks that the state holds, presses the positive button and waits for 2. In the faulty example above, the state goes from 1 to 2 on the pick, so the comparison with 1 fails on the round that first sees the change, before the button is pressed. In the correct app the state stays 1 through all twenty rounds and reaches 2 only after the click. The final condition is the same as before, so no existing check is loosened.

Two new cases cover backing out. In one the user picks Visited and the confirmation is cancelled; in the other the stage sheet is cancelled with nothing picked. Both expect the starting state to hold. I use the dialog's own `cancel()`, since that is the platform path behind the back key and it does not rely on the id of a negative button that I would have to guess. It leaves a press on such a button untested, which is a separate case.

I keep the two steps as separate helpers rather than one that goes straight to the confirmation, because the second new case needs the sheet before any pick. Neither helper presses the positive button, so every test states for itself whether it confirms. The number 2 gets a name, because it is now used in two places, and reading the record of task 1001 gets one function so that all comparisons look at the same field.

Finally, two comments need to follow. The opening comment speaks of a single move test that picks a stage and confirms, which is no longer the full picture once some tests back out. The class description mentions a moved task without the condition, and the condition is now exactly what is being checked. Nothing outside the tests changes, and the names of the class and of the existing move test stay as they are.

@@ -3,7 +3,8 @@
  * and what reaches the server. Each test opens a board, switches to the All tab by its string
  * resource, and waits for rows by their text, because the list fills asynchronously. AppSession
  * holds the app and the server between steps, and tearDown stops it after each test. The private
- * stageSheet helper walks the action sheet, so the move test only has to pick a stage and confirm.
+ * stageSheet helper walks the action sheet, so the move tests only have to pick a stage and then
+ * confirm the move or back out of it.
  */
 package competent.groove.feetport.ui.newTask
 
@@ -16,12 +17,14 @@
 import competent.groove.feetport.ui.newTask.TaskSteps.waitRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The board's All tab lists the territory's tasks of the form by stage, as 3.2/tasks answers; a task moved to another stage. */
+/** The board's All tab lists the territory's tasks of the form by stage, as 3.2/tasks answers; a task moves to another stage only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class TaskBoardAllTabJobsTest {
     /**
@@ -30,6 +33,23 @@
      */
     @After
     fun tearDown() = AppSession.stop()
+
+    /** The state the server records for a task in the stage Visited. */
+    private val visited = 2
+
+    private fun serverState(): Int = TaskSteps.serverTask(1001)["state"].asInt
+
+    /**
+     * Fails if task 1001 leaves [state] within about half a second. Requests complete
+     * asynchronously, so a single look could come before a move that was sent by mistake.
+     */
+    private fun assertStateHolds(state: Int) {
+        repeat(20) {
+            AppSession.idle()
+            Thread.sleep(25)
+            assertEquals(state, serverState())
+        }
+    }
 
     @Test
     fun theAllTabListsTheTerritorysTasks() {
@@ -75,19 +95,56 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun aTaskMovesToTheStagePickedOnceConfirmed() {
+    /** The stage sheet of task 1001, which must not be in Visited yet or no move could be told. */
+    private fun sheetBeforeTheMove(): Dialog {
         val sheet = stageSheet(TaskSteps.board(), "Sri Lakshmi Stores")
+        assertNotEquals(visited, serverState())
+        return sheet
+    }
 
+    /** Picks Visited on the stage sheet and returns the confirmation that opens. */
+    private fun pickVisited(sheet: Dialog): Dialog {
         // The stage row is searched in the dialog's own decor view because a dialog's views are
         // not under the activity's root.
         TaskSteps.row(sheet.window!!.decorView, "Visited").performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The latest dialog would still be the sheet if picking a stage asked nothing.
+        assertNotSame(sheet, confirmation)
+        return confirmation
+    }
+
+    @Test
+    fun aTaskMovesToTheStagePickedOnceConfirmed() {
+        val sheet = sheetBeforeTheMove()
+        val start = serverState()
+        val confirmation = pickVisited(sheet)
+
         // Picking a stage opens a confirmation, and the move is sent only through its positive
         // button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+        assertStateHolds(start)
+        confirmation.findViewById<View>(R.id.dialogPositive).performClick()
 
         // The result is checked on the server's record of task 1001, whose state must become 2.
         // waitFor polls because the request completes asynchronously.
-        AppSession.waitFor { TaskSteps.serverTask(1001)["state"].asInt == 2 }
+        AppSession.waitFor { serverState() == visited }
+    }
+
+    @Test
+    fun aTaskStaysInItsStageWhenTheMoveIsNotConfirmed() {
+        val sheet = sheetBeforeTheMove()
+        val start = serverState()
+
+        // Cancelling is what the back key does to a dialog.
+        pickVisited(sheet).cancel()
+        assertStateHolds(start)
+    }
+
+    @Test
+    fun aTaskStaysInItsStageWhenNoStageIsPicked() {
+        val sheet = sheetBeforeTheMove()
+        val start = serverState()
+
+        sheet.cancel()
+        assertStateHolds(start)
     }
 }
